The audio picker is supposed to treat each file path as one selection, but a row's tick can drift away from the real selection. Whether a tap ticks or unticks is decided by a flag remembered from the row's last bind. When the same path appears at two positions, the two rows disagree. The path can then be added twice, which counts twice toward the 50-file limit and reaches the listener twice. Unticking one row can also leave the file selected. A tap should follow the actual selection, and every row showing that file should agree afterwards.

Today each holder carries a boolean `isSelected`. `onBindViewHolder` sets it from `selectedAudios.contains(audioPath)`. After that, only the holder's own `onClick` changes it. The tap then branches on that cached flag, not on the shared list. A tick adds `audioList.get(getAdapterPosition())` and an untick removes it. The field comment claims the flag always matches the path the holder shows. That is only true while no other row can change the selection of that same path.

The adapter keys selection by the full path string, so two rows with the same path share one selection entry. Nothing stops `audioList` from holding a path twice, for example when scanned folders overlap. Each of those rows has its own flag, and neither row learns what the other did.

Take `audioList` = ["/m/a.mp3", "/m/b.mp3", "/m/a.mp3"] with rows 0 and 2 both on screen. With the present lines, tapping row 0 gives `selectedAudios` = ["/m/a.mp3"]. Row 0 shows a tick, and row 2 still shows none because its flag is false. Tapping row 2 sees false and adds again, so the list becomes ["/m/a.mp3", "/m/a.mp3"] with size 2. That uses two of the 50 slots, and the listener receives the same file twice. Tapping row 0 now removes a single occurrence, so the list is ["/m/a.mp3"] while row 0 shows no tick. When row 0 is rebound later, it shows the tick again.

I want the tap to ask `selectedAudios` directly. In `onClick` I read the adapter position once, look the path up once, and set `isSelected = selectedAudios.contains(audioPath)` before branching. A path then enters the list at most once, so `remove` of one occurrence really deselects it and the 50 limit counts distinct files. With the new lines, the same example goes like this. Tapping row 0 gives ["/m/a.mp3"] and ticks row 0. Tapping row 2 finds the path already present, removes it, gives an empty list and hides row 2's tick.

That fixes the list, but the other row's view would still be stale. After a successful add or remove, I ask the adapter to rebind every other position whose entry equals the path. I add a small private method on the adapter that loops over `audioList` and calls `notifyItemChanged` for matching positions except the tapped one. The existing bind logic then sets the tick and flag from the list. In the example, row 0 is rebound after the second tap and loses its tick.

The tapped row keeps setting its own `tickIcon` directly, as before, so the tap gives immediate feedback without a rebind. When the 50 limit refuses a tick, the list is unchanged, so I skip the refresh. The toast and the listener call stay as they are. I also considered dropping the per-holder flag entirely. I keep it instead, because bind still writes it and it costs nothing once it is refreshed from the list at the start of every tap.

Some things stay exactly as they are. The listener is still called after every tap with the tapped position and the live list. Paths are still appended, so tap order is kept. `notifyItemChanged` does not shift positions, so the position I read once is the same one `getAdapterPosition()` returned before. Logging switches to the already-fetched `audioPath`, so the text is unchanged. The field comment and the class header need wording that says the shared list is the source of truth and that a repeated path is a single selection.

A test should build the adapter over a list with a repeated path and tap both copies in turn. It should assert that `selectedAudios` never holds the path twice, and that a tap on the second copy after ticking the first deselects it. It should also check that 50 distinct selections still trigger the toast while the listener keeps receiving the unchanged list.

@@ -3,7 +3,8 @@
  * The full path is both the row's data and its selection key. onBindViewHolder restores a recycled
  * holder's tick from the shared selectedAudios list, and a tap adds or removes that path. After
  * each tap the listener receives the position and the live list. Paths are kept in the order they
- * were ticked.
+ * were ticked. A path listed at several positions is one selection: every row showing it carries
+ * the same tick, and the path is never held twice.
  */
 package com.quaroTec.fast.file.sharing.apps.music.documents.transfer.adapter;
 
@@ -70,6 +71,18 @@
         return 0;
     }
 
+    /**
+     * Rebinds every row other than the tapped one that shows the same path, so each of their ticks
+     * matches selectedAudios again.
+     */
+    private void refreshOtherRowsWithPath(String audioPath, int tappedPosition) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (i != tappedPosition && audioPath.equals(audioList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnAudioClickListener {
         void onAudioClick(int i, ArrayList<String> selectedAudios);
     }
@@ -79,8 +92,8 @@
         TextView tvAudioName;
         ImageView tickIcon;
         /**
-         * Reset from selectedAudios on every bind and flipped in onClick, so it always matches the
-         * path the holder currently shows.
+         * Reset from selectedAudios on every bind and again at the start of every tap, since another
+         * row showing the same path may have changed its selection in between.
          */
         boolean isSelected = false;
         OnAudioClickListener onAudioClickListener;
@@ -97,32 +110,39 @@
         @Override
         public void onClick(View v) {
             // A holder with no adapter position ignores the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
+            String audioPath = audioList.get(position);
+            // The shared list decides, not the flag from the last bind, so a path is never added
+            // twice and an untick always deselects it.
+            isSelected = selectedAudios.contains(audioPath);
             if (!isSelected) {
                 // Once 50 paths are selected, a further tick only shows a toast. The list is
                 // unchanged, but the listener is still called.
                 if (selectedAudios.size() < 50) {
                     // Appended at the end, so the list keeps tap order, unlike AppsAdapter, which
                     // inserts at the front.
-                    selectedAudios.add(audioList.get(getAdapterPosition()));
-                    Log.d(TAG, "onClick: audio added to selected list: ------------------- " + audioList.get(getAdapterPosition()));
+                    selectedAudios.add(audioPath);
+                    Log.d(TAG, "onClick: audio added to selected list: ------------------- " + audioPath);
                     tickIcon.setVisibility(View.VISIBLE);
                     isSelected = true;
+                    refreshOtherRowsWithPath(audioPath, position);
                 } else {
                     Toast.makeText(context, "Can't select more than 50 file", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Removal matches by string equality, so the same path bound again after recycling
-                // is still found.
-                selectedAudios.remove(audioList.get(getAdapterPosition()));
-                Log.d(TAG, "onClick: audio removed from selected list: ------------------- " + audioList.get(getAdapterPosition()));
+                // is still found. The path is held only once, so this deselects it fully.
+                selectedAudios.remove(audioPath);
+                Log.d(TAG, "onClick: audio removed from selected list: ------------------- " + audioPath);
                 tickIcon.setVisibility(View.GONE);
                 isSelected = false;
+                refreshOtherRowsWithPath(audioPath, position);
             }
 
             // Called after every tap, whether it added, removed or was refused.
-            onAudioClickListener.onAudioClick(getAdapterPosition(), selectedAudios);
+            onAudioClickListener.onAudioClick(position, selectedAudios);
         }
     }
 }
